The position detail page shows the entry price, current price, take-profit and stop-loss only as bare numbers, so a trader has to subtract by hand on every quote. After the current price, show in parentheses how far the price has moved from entry, signed so that plus always favours the position. After each set take-profit or stop-loss, show the distance still to go, or zero once reached. Colour each figure by whether closing there means a gain or a loss against entry. Omit the figures when a price is missing. Unset levels still read "--".

The info block prints three related facts without relating them. `tvCurrentPrice` receives a label and one formatted price, and `tvTpSl` receives a label and two formatted levels separated by a slash, with "--" for an unset one. What a trader usually wants from these rows is the differences: how far the price has travelled from entry, and how much room is left before either level triggers. All the inputs for those differences are already on the `order` that `bind` holds, so this is purely a presentation gap.

Take a buy position opened at 1.08400 with a bid of 1.08520, a take-profit of 1.09000, a stop-loss of 1.08000 and five digits. Assuming `NumberFormatUtils.format` pads to the given digits, the present code shows 1.08520 on the current price row and 1.09000 / 1.08000 on the level row. With the new behaviour the first row ends in 1.08520 (+0.00120), and the second reads 1.09000 (0.00480) / 1.08000 (0.00520).

Direction is the part that is easy to get wrong. For a buy, a rising price is good; for a sell, it is bad. The present code already picks `order.bid` or `order.ask` through `OrderTypes.isBuyOrder`, so I use the same test in one small function, `favourableMove`, which returns the difference between two prices with a positive sign whenever the change helps the position. Every figure is derived from that function, so the buy and sell rule for differences is written only once.

A sell example checks this. With entry at 150.200, an ask of 150.500, a take-profit of 149.500, a stop-loss of 150.900 and three digits, the move since entry is 150.200 minus 150.500, so the row shows (-0.300). The take-profit still has 1.000 to go and the stop-loss 0.400. A raw subtraction of entry from current price would show a plus here while the trade is losing, which contradicts what the trader needs to know.

The two levels lie on opposite sides of the market. The remaining distance to a take-profit is the favourable move from the current price to the level, while for a stop-loss it is the same quantity negated. `appendLevel` therefore takes an `isTakeProfit` flag. If the price has already gone through a level and the position is still open, the result would be negative, so I clamp it to zero. A negative remaining distance would be hard to read, and zero says plainly that the level has been reached.

For the colour I considered making the take-profit figure always use the rise colour and the stop-loss figure always use the fall colour. That is wrong for a stop-loss that has been moved past entry to lock in a gain. On the buy example, a stop-loss raised to 1.08450 would close above the entry of 1.08400, so it deserves the rise colour. The colour therefore comes from the favourable move between entry and the level, and not from which of the two levels it is. It reflects price alone and ignores any fees.

The profit row already contains the needed colour rule: `c00c79c` above zero, `cf44040` below zero and the theme's text colour at exactly zero. Rather than repeat that `when`, I move it into `outcomeColor`, which takes a Double, and have `tvProfit` call it with `profit.toDouble()`. The comparisons against zero are the same, so the profit row keeps its colours. The price figures use the same rule, which means the page has only one definition of what a gain looks like.

Colouring only the figure in parentheses needs spans, because setting the text colour on the view would tint the label and the price as well. The platform's `SpannableStringBuilder` and `ForegroundColorSpan` are enough for this. Another option is a separate view for each figure, but that would require new fields on `ActivityTradesPositionDetailBinding` and a layout change for what is a suffix on an existing row. The suffix also needs no new string resource, because it consists only of digits, signs and parentheses.

I do the arithmetic in `BigDecimal` and not in floating point. The levels are strings, and the current price is already turned into a string before it is formatted, so `toBigDecimalOrNull` fits the data directly. Subtracting decimal strings also gives an exact zero when the price equals entry, so no stray plus or minus appears in that case. The sign is chosen from the unrounded difference, so a difference smaller than the displayed digits could still carry a sign in front of zeros; that is only possible if a price has more decimals than `digits`.

Missing data has to degrade quietly. `parsePrice` returns null for text that is not a number and for anything that is not above zero, since a price of zero most likely means no quote has arrived yet. Without that check, a buy opened at 1.08400 with a bid of 0 would claim a move of -1.08400. When either the current or the entry price is null, both rows show exactly the text they show today. For a level this is slightly stricter than necessary, because the distance does not need the entry price, but the colour does.

The handling of unset levels stays where it is. `tp` and `sl` are already null when they are blank or numerically zero, and `appendLevel` prints "--" for null and stops before computing anything. A position with only a stop-loss therefore shows "--" for the take-profit and a price with its distance for the stop-loss. The existing comment about "--" remains true.

The constructor of `PositionDetailInfoComponent` does not change, so `TradesPositionDetailActivityMain` goes on registering it with the activity, the binding and the view model. The new figures are computed inside `bind`, next to the prices they describe, so they are rebuilt together with those prices. The cost is a few decimal subtractions and up to three spans per redraw. The rows do become longer, so I still have to check on a narrow screen that the layout gives `tvTpSl` enough room.

Tests should pin down the buy and sell examples above, including the minus sign on the losing sell. They should also cover a price equal to entry, which gives no sign and the theme colour, a buy whose bid has passed its take-profit, which gives a zero distance, and a stop-loss beyond entry, which gets the rise colour. The last cases are a zero bid on a buy, which must leave both rows without parentheses, and an unset level, which must still read "--". For the profit row, one positive, one negative and one zero value are enough to show that moving the colour rule has not altered it.

@@ -9,6 +9,9 @@
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cn.com.torrovo.R
@@ -18,6 +21,7 @@
 import cn.com.torrovo.trade.viewmodel.TradesPositionDetailViewModel
 import cn.com.torrovo.trade.viewmodel.ClosePositionViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.math.BigDecimal
 
 /**
  * 持仓详情的当前订单：从行情刷新后的持仓列表里重新取，已不在列表里（已平仓）时为 null。
@@ -27,6 +31,7 @@
 
 /**
  * 持仓详情的信息块：品种、方向与手数、浮动盈亏、开仓价、现价和止盈止损，随行情刷新；
+ * 现价后附相对开仓价的价差（正数表示对持仓有利），止盈止损后附距现价的剩余价差；
  * 持仓已平掉时关闭页面。
  */
 class PositionDetailInfoComponent(
@@ -70,26 +75,91 @@
         } ${UserSession.getCurrencyType()}"
         // The colour uses the same sign test as the "+": rise colour above zero, fall colour
         // below, and the theme's text colour at exactly zero.
-        binding.tvProfit.setTextColor(
-            when {
-                profit > 0 -> activity.getColor(R.color.c00c79c)
-                profit < 0 -> activity.getColor(R.color.cf44040)
-                else -> ThemeUtils.getAttrColor(activity, R.attr.color_c1e1e1e_cebffffff)
-            }
-        )
+        binding.tvProfit.setTextColor(outcomeColor(profit.toDouble()))
         binding.tvOpenPrice.text =
             "${activity.getString(R.string.entry_price)} ${NumberFormatUtils.format(order.openPrice, digits)}"
         // 买单按卖价（bid）平仓，卖单按买价（ask）平仓
         val current = if (OrderTypes.isBuyOrder(order.orderType)) order.bid else order.ask
-        binding.tvCurrentPrice.text =
+        val currentPrice = parsePrice(current.toString())
+        val openPrice = parsePrice(order.openPrice.toString())
+        val currentText = SpannableStringBuilder(
             "${activity.getString(R.string.current_price)} ${NumberFormatUtils.format(current.toString(), digits)}"
+        )
+        if (currentPrice != null && openPrice != null) {
+            val move = favourableMove(order, openPrice, currentPrice)
+            val sign = when {
+                move.signum() > 0 -> "+"
+                move.signum() < 0 -> "-"
+                else -> ""
+            }
+            appendDistance(currentText, order, sign, move.abs(), move)
+        }
+        binding.tvCurrentPrice.text = currentText
         // A take-profit or stop-loss that is null, blank or numerically zero (so "0.00" as well)
         // counts as unset and shows as "--".
         val tp = order.tp.takeUnless { it.isNullOrBlank() || NumberFormatUtils.compare(it, "0") == 0 }
         val sl = order.sl.takeUnless { it.isNullOrBlank() || NumberFormatUtils.compare(it, "0") == 0 }
-        binding.tvTpSl.text = "${activity.getString(R.string.tp_sl)} ${
-            tp?.let { NumberFormatUtils.format(it, digits) } ?: "--"
-        } / ${sl?.let { NumberFormatUtils.format(it, digits) } ?: "--"}"
+        val levelText = SpannableStringBuilder("${activity.getString(R.string.tp_sl)} ")
+        appendLevel(levelText, order, tp, true, currentPrice, openPrice)
+        levelText.append(" / ")
+        appendLevel(levelText, order, sl, false, currentPrice, openPrice)
+        binding.tvTpSl.text = levelText
+    }
+
+    /**
+     * 追加一个止盈或止损价及其距现价的剩余价差；未设置时为 "--"，缺少现价或开仓价时只显示价格。
+     */
+    private fun appendLevel(
+        target: SpannableStringBuilder,
+        order: ShareOrderData,
+        level: String?,
+        isTakeProfit: Boolean,
+        currentPrice: BigDecimal?,
+        openPrice: BigDecimal?,
+    ) {
+        target.append(level?.let { NumberFormatUtils.format(it, order.digits) } ?: "--")
+        val levelPrice = level?.let { parsePrice(it) } ?: return
+        if (currentPrice == null || openPrice == null) return
+        // A take-profit lies on the favourable side of the market and a stop-loss on the other.
+        // A level the price has already passed counts as zero distance, not a negative one.
+        val ahead = favourableMove(order, currentPrice, levelPrice)
+        val remaining = (if (isTakeProfit) ahead else ahead.negate()).coerceAtLeast(BigDecimal.ZERO)
+        // The colour depends on entry, so a stop-loss moved past entry shows as a gain.
+        appendDistance(target, order, "", remaining, favourableMove(order, openPrice, levelPrice))
+    }
+
+    /**
+     * 以括号追加价差，颜色取决于 [outcome] 的正负。
+     */
+    private fun appendDistance(
+        target: SpannableStringBuilder,
+        order: ShareOrderData,
+        sign: String,
+        distance: BigDecimal,
+        outcome: BigDecimal,
+    ) {
+        target.append(" ")
+        target.append(
+            "($sign${NumberFormatUtils.format(distance.toPlainString(), order.digits)})",
+            ForegroundColorSpan(outcomeColor(outcome.toDouble())),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * 价格从 [from] 到 [to] 的变动，对持仓有利为正：买单看涨，卖单看跌。
+     */
+    private fun favourableMove(order: ShareOrderData, from: BigDecimal, to: BigDecimal): BigDecimal =
+        if (OrderTypes.isBuyOrder(order.orderType)) to - from else from - to
+
+    // Text that is not a number, or a price that is not above zero, counts as missing.
+    private fun parsePrice(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun outcomeColor(value: Double): Int = when {
+        value > 0 -> activity.getColor(R.color.c00c79c)
+        value < 0 -> activity.getColor(R.color.cf44040)
+        else -> ThemeUtils.getAttrColor(activity, R.attr.color_c1e1e1e_cebffffff)
     }
 }
 
